When a test built on the app-driving base class goes wrong, its helpers fail without saying what the screen actually shows. A mistyped or missing menu title gives only "no menu row X". A wrong activity gives a bare cast error, and only after it has been built. A permission request started before the wanted screen gives a NullPointerException. There is also no way to tap a text or a dialog button and get a clear failure when it is absent.

The helpers should say what they found instead: the rows the menu offers and which are disabled, the activity that really started, and the texts on screen. Activity following should pass over intents that have no component, and there should be helpers to tap a shown text or a dialog button.

The base class drives the app the way a device would: it launches, follows started activities, opens tab menus and looks for texts. Every flow test in the suite rests on a handful of static helpers: `follow`, `menu`, `findText` and `latestDialog`. When they work, tests read well. When a step goes wrong, the failure says little about the screen the app was on, and that is the weakness worth fixing.

Take `menu` first. It clicks the tab, idles, and reads `MainMenuPopupList.popUpView`. If the tab opened no menu, that static is probably still null, and the test dies with a NullPointerException on `findViewById`. If the menu opened but no enabled row matches, the test throws `AssertionError("no menu row " + title)`. Say a test asks for "Online settings" while the row reads "Online setting". The message today is "no menu row Online settings", and it says nothing about what was there. Disabled rows are skipped with `continue` before their title is read. So a row that exists but is switched off fails the same way as one that does not exist, which hides a real difference: one is a typo, the other is app state.

I want `menu` to keep its happy path, and to report on failure. While it scans, it collects the titles of the enabled rows and, separately, the titles of the disabled ones. If the asked title is among the disabled ones, it says "menu row X is disabled". Otherwise it says "no menu row X among [...]", followed by ", disabled [...]" when there are any. A missing popup becomes an assertion with its own message. To read titles safely I move the lookup of `txtMenuTitle` into a small private helper that returns null when a row has no title view. Header or separator rows may lack one, and the list must not crash on them. This means `getView` is now also called for disabled positions. That is the adapter's normal contract, since a ListView asks for every visible position, so I accept it. A row with a null title is simply left out of the disabled list. The `title.equals(text)` comparison becomes null-safe as a side effect.

Next is `follow`. Today it waits for the next started intent, asserts it is not null, builds whatever class the component names, and only then calls `expected.cast(a)`. There are two problems here. A wrong activity is fully built and set up before the mismatch shows, and the mismatch then surfaces as a ClassCastException rather than a test failure that names both sides. Worse, an intent without a component makes `next.getComponent().getClassName()` throw a NullPointerException. The app does start such intents: the online test already works around them with its own do/while loop over `nextStarted`, commented as skipping permission requests. That loop belongs in the helper.

So `follow` gets a deadline of ten seconds, the same budget it has today. It calls `nextStarted` with the time that remains, clamped at zero, and loops while the intent it gets has no component. Then it asserts there is one, with a message that names the expected class. Before building, it checks `expected.isAssignableFrom(cls)` and fails with "expected X but the app started Y", where Y is the full class name. The cast at the end stays, and it can no longer fail. Subclasses of the expected class still pass, just as the cast allowed them before. Callers that follow `VerifyScreen`, `SellActivity`, `OnlineSettingActivity` or `DeviceScanActivityNew` get the same activity as today.

With a remaining time of zero, `nextStarted` still idles the looper once and checks once. It then returns null at once, unless the current time is still on the exact millisecond of the end; only then does it sleep 50 ms and check again. Either way the wait stays bounded. Intents that are passed over are consumed from the application's started list. That is fine: today such an intent would have crashed `follow` anyway.

I considered changing `nextStarted` itself to skip component-less intents. Some tests rely on it seeing them, though: the report shop waits on it for a share chooser, which is an implicit intent. So `nextStarted` stays as it is, and only `follow` filters.

For texts, `findText` returns null when nothing matches. Today the caller then calls `performClick()` on it, so a missing chip or button becomes a NullPointerException at the call site. I add `clickText(root, text)`, which finds the view, fails with "no shown text X among [...]" listing the shown, non-empty texts under the root in layout order, and otherwise clicks and idles. The listing comes from `shownTexts(root)`, a protected helper with a private recursive collector. It uses the same `isShown()` rule as `findText`, so the two agree on what counts as on screen. `findText` itself does not change, since callers rely on it returning null. One caller even falls back to another root when it does.

For dialogs, `latestDialog()` returns whatever the shadow recorded last, possibly null and possibly already dismissed. Callers do `latestDialog().dismiss()` and `latestDialog().findViewById(...)`, and I leave it exactly as it is. Next to it I add `shownDialog()`. It asserts that a dialog was shown and is still showing, each with its own message. I also add `dialogClick(label)`, which runs `clickText` over the showing dialog's decor view. Alert dialog buttons are Buttons, and so TextViews, so `findText` matches them by their label.

I thought about making `latestDialog()` itself assert. That would change what an existing helper returns, and a test that checks for the absence of a dialog would break. A separate, stricter helper is the safer step.

The class comment gains a sentence saying the helpers fail with an account of what the screen shows. The comments on `follow` and `menu` now describe the skipping and the messages, so they stay true.

The imports grow by `ArrayList` and `List` for the collections, and by the static `fail` and `assertTrue` from JUnit's Assert, which the file already uses for `assertNotNull`.

As for what callers notice: `follow` now skips intents without a component instead of crashing. Its failure messages change: "no activity was started" gains ", expected X", and a wrong activity gives an AssertionError instead of a ClassCastException. `menu` failure texts become richer. Everything that passes today still passes, because no assertion is loosened.

A test of the helpers themselves would pin the menu failure message for a misspelled title. It would also pin that following after a permission request reaches the real screen, and that `dialogClick` on a missing label fails while naming the labels present.

@@ -32,14 +32,19 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the tests that run the app as a device would: from the launcher, through "Use Demo",
- * the tabs and the menus. Each test gets a fresh database.
+ * the tabs and the menus. Each test gets a fresh database. When a step goes wrong, the helpers
+ * fail with an account of what the screen shows: the activity started, the menu rows, the texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
@@ -87,11 +92,20 @@
         }
     }
 
-    /** Builds the activity the app started last, as the system would. */
+    /**
+     * Builds the activity the app started last, as the system would. Intents without a component,
+     * such as permission requests, are passed over; fails naming the activity if it is not the
+     * expected one.
+     */
     protected static <T extends Activity> T follow(Class<T> expected) throws Exception {
-        Intent next = nextStarted(10000);
-        assertNotNull("no activity was started", next);
+        long end = System.currentTimeMillis() + 10000;
+        Intent next;
+        do next = nextStarted(Math.max(0, end - System.currentTimeMillis()));
+        while (next != null && next.getComponent() == null);
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), next);
         Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        if (!expected.isAssignableFrom(cls))
+            fail("expected " + expected.getSimpleName() + " but the app started " + cls.getName());
         Activity a = Robolectric.buildActivity(cls, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return expected.cast(a);
@@ -114,21 +128,41 @@
         return follow(SellActivity.class);
     }
 
-    /** Opens the tab's menu on a base screen and taps the row with this title. */
+    /**
+     * Opens the tab's menu on a base screen and taps the row with this title. Fails naming the rows
+     * the menu offers when there is none with this title, or when that row is disabled.
+     */
     protected static void menu(Activity base, int tabId, String title) {
         base.findViewById(tabId).performClick();
         idle();
+        assertNotNull("the tab opened no menu", MainMenuPopupList.popUpView);
         ListView lv = (ListView) MainMenuPopupList.popUpView.findViewById(R.id.expandableListView);
+        List<String> offered = new ArrayList<>();
+        List<String> disabled = new ArrayList<>();
         for (int p = 0; p < lv.getAdapter().getCount(); p++) {
-            if (!lv.getAdapter().isEnabled(p)) continue;
+            boolean enabled = lv.getAdapter().isEnabled(p);
             View row = lv.getAdapter().getView(p, null, lv);
-            if (title.equals(((TextView) row.findViewById(R.id.txtMenuTitle)).getText().toString())) {
+            String text = rowTitle(row);
+            if (!enabled) {
+                if (text != null) disabled.add(text);
+                continue;
+            }
+            if (title.equals(text)) {
                 lv.performItemClick(row, p, p);
                 idle();
                 return;
             }
-        }
-        throw new AssertionError("no menu row " + title);
+            offered.add(text);
+        }
+        if (disabled.contains(title)) throw new AssertionError("menu row " + title + " is disabled");
+        throw new AssertionError("no menu row " + title + " among " + offered
+                + (disabled.isEmpty() ? "" : ", disabled " + disabled));
+    }
+
+    /** The title of a menu row, or null for a row without one. */
+    private static String rowTitle(View row) {
+        TextView label = (TextView) row.findViewById(R.id.txtMenuTitle);
+        return label == null ? null : label.getText().toString();
     }
 
     protected static void idle() {
@@ -148,7 +182,45 @@
         return null;
     }
 
+    /** Taps the first shown view under root whose text is the given text; fails naming the shown texts. */
+    protected static View clickText(View root, String text) {
+        View v = findText(root, text);
+        if (v == null) fail("no shown text " + text + " among " + shownTexts(root));
+        v.performClick();
+        idle();
+        return v;
+    }
+
+    /** The non-empty texts of the shown text views under root, in layout order. */
+    protected static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().length() > 0)
+            texts.add(((TextView) root).getText().toString());
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) collectTexts(g.getChildAt(i), texts);
+        }
+    }
+
     protected static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
+
+    /** The dialog the app showed last; fails if there is none or it is no longer showing. */
+    protected static Dialog shownDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", d);
+        assertTrue("the latest dialog is no longer showing", d.isShowing());
+        return d;
+    }
+
+    /** Taps the button or text with this label in the dialog that is showing. */
+    protected static void dialogClick(String label) {
+        clickText(shownDialog().getWindow().getDecorView(), label);
+    }
 }
